The test driver walks two kinds of trees with two separate hand-written recursions: one searches the window's views for the game surface, the other gathers the engine's entities of a type from the shown scene. Both do the same job: check the node, then descend into each child in order. They differ only in how children are reached and whether the walk keeps the first match or all of them. Having two copies invites drift in visiting order. One shared walk is wanted, with the same results as today.

Two private helpers do the tree searching today. `find` takes a `View` and a type. If the view is of that type it is returned. Otherwise, if the view is a `ViewGroup`, each child is searched in index order and the first non-null hit is returned, and the result is null when nothing matches. `surface` relies on it to locate the `RenderSurfaceView` under the decor view. `collect` takes an `IEntity`, adds it to a list when it is of the requested type, then recurses into `getChildByIndex(i)` for every index below `getChildCount()`. `entities` uses it starting from the engine's scene. The two are the same pre-order depth-first walk. The only differences are the child accessor and that `find` stops at the first match while `collect` keeps going.

That duplication is the weakness. Drawing order in the scene and view order in the window both come from "node first, then children by index". If one copy is ever changed, for example to iterate children differently, the two silently disagree. Tests pick sprites by position: one picks `entities(menu, Sprite.class).get(1)`. Another pair of tests compares texture lists. They depend on that order staying exactly as it is.

I want a single generic walk, `collect(N node, Function<N, List<N>> children, Class<T> type, List<T> found)`, that adds the node when it matches and then recurses over whatever the child function yields. Each tree then only has to say how it lists its children. `childViews` returns the children of a `ViewGroup`, or an empty list for a leaf view. `childEntities` returns `getChildByIndex(i)` for each index up to `getChildCount()`. `entities` passes the scene, typed as `IEntity`, together with `childEntities`. `surface` gathers every `RenderSurfaceView` under the decor view and returns the first one, or null when there is none.

One alternative the code suggests is to keep `find` and express `collect` in terms of it. That does not work, because `find` can only report one node. Another is a single walk over a common interface, but `View` and `IEntity` share none. A `Function` from `java.util.function` is the smallest bridge. It is standard library, so the only new import is that one. I also considered keeping an early exit for the view search, for example by having the walk stop once the list is non-empty. That would complicate the one shared routine for a search over a window tree of a handful of views in a test. Walking the whole tree costs nothing that matters, so I keep the walk simple.

The first match must not change. The old `find` returns the first match in pre-order. The new walk lists matches in pre-order, so element zero is the same node. Suppose the decor view holds a `FrameLayout` content view whose only child is the game's `RenderSurfaceView`. The old code descends decor, then content, then the surface and returns it. The new code visits the same nodes, finds one match and returns that surface. When an activity has no surface, the old code falls through to `return null` and the new code sees an empty list and returns null, so callers see the same thing. `RenderSurfaceView` is not a `ViewGroup`, so no match could sit beneath another and reorder anything.

For entities the result is identical by construction. Take a scene holding a background `Sprite` that has one child `Sprite`, then a second top-level `Sprite`. Both versions give background, child, second. Each node is added before its children are walked, and children come in index order. A leaf entity reports zero children, so `childEntities` yields an empty list and the recursion ends as before.

Type inference needs a little care. Because `childEntities` is an exact method reference returning `List<IEntity>`, `N` settles on `IEntity`. Declaring the scene as an `IEntity` local keeps that unambiguous for the reader as well. For views, `getDecorView()` is already a `View`, so `N` is `View`. The public names `surface`, `entities`, `asset`, `unloaded`, `touch` and `drag` keep their signatures. Tests call `AppDriver.entities(m, Sprite.class)` and `AppDriver.drag(m, ...)`, which goes through `surface`, and they keep compiling and get the same values.

No test file has to change. The checks that already exist are what pin this down. The trace test takes the sprite at index 1 of the scene, and the puzzle test iterates all sprites and then drags between their centres through the surface. A useful extra case would assert that `surface` of the main menu before any game opens is null, while after a card opens it is the same view found through the content layout. Those lookups rest on exactly the first-match and null behaviour that has to stay.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,37 +89,45 @@
     }
 
     public static RenderSurfaceView surface(Activity activity) {
-        return find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
+        List<RenderSurfaceView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), AppDriver::childViews, RenderSurfaceView.class, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+    private static List<View> childViews(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 
     /** The entities of the given type in the menu's shown scene, in drawing order. */
     public static <T> List<T> entities(MainMenuActivity menu, Class<T> type) {
         List<T> found = new ArrayList<>();
-        collect(menu.getEngine().getScene(), type, found);
+        IEntity scene = menu.getEngine().getScene();
+        collect(scene, AppDriver::childEntities, type, found);
         return found;
     }
 
-    private static <T> void collect(IEntity entity, Class<T> type, List<T> found) {
-        if (type.isInstance(entity)) {
-            found.add(type.cast(entity));
+    private static List<IEntity> childEntities(IEntity entity) {
+        List<IEntity> children = new ArrayList<>();
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            children.add(entity.getChildByIndex(i));
         }
-        for (int i = 0; i < entity.getChildCount(); i++) {
-            collect(entity.getChildByIndex(i), type, found);
+        return children;
+    }
+
+    /** Walks a tree depth first, each node before its children, and gathers the nodes of the given type. */
+    private static <N, T> void collect(N node, Function<N, List<N>> children, Class<T> type, List<T> found) {
+        if (type.isInstance(node)) {
+            found.add(type.cast(node));
+        }
+        for (N child : children.apply(node)) {
+            collect(child, children, type, found);
         }
     }
 
